While a sign-in from the scan result list is still waiting for its answer, the user can pick another row. The success screen then shows the name and picture of whichever row was tapped last, not the one that was answered. Only one sign-in should run at a time, and a pick made meanwhile should get a short "please wait" notice. The result must show the item that was sent. A request that never gets an answer must not lock the list for good: allow a new pick after a minute. The "please choose" prompt must also appear when only fight orders match; today it stays hidden.

The root of the trouble is that a pick lives in two loose fields, name and headPath. The click handler writes them, sign sends only launchUserId, an item id and a sign type, and the success branch of onPostHandle reads the fields back when the answer to request 1024 arrives. Nothing connects the answer to the tap that caused it. Whatever was written last is what the result screen shows, even if it belongs to a request that is still on its way.

The only thing standing between two taps is the 3000 ms guard on time. It stops a double tap, but it measures the gap between taps and knows nothing about whether the first request has finished. On a slow connection three seconds pass easily, the guard opens again, and the second tap overwrites both fields while the first answer is still pending.

Take two activities, A at position 0 and B at position 1. The user taps A at t, sees nothing happen, and taps B at t+4000. Under the present lines the second tap passes the guard, name becomes B's name, and a second request goes out. If the answer for A comes at t+5000, the result screen opens with B's name and picture, and the answer for B then opens it once more. With the new lines the tap at t+4000 only brings up a notice, no second request leaves, and the answer at t+5000 shows A.

I want a pick to be one thing with everything it needs: the id to send, the sign type, and the name and picture to show. So I introduce a small private SignTarget class and keep the accepted one in signTarget. sign takes the whole target, remembers it, and builds the request from it. The success branch reads the name and path from that same object, so what is sent and what is shown cannot drift apart.

Holding the target is not enough if a second tap may replace it, so I also need a signing flag. It goes up in sign before httpRequest is called, in case an answer ever arrives during the call, and it comes down in onPostHandle as soon as request 1024 is answered. I clear it before looking at isSuccess, because a failed sign-in is an answer too and the user must be able to come back and try again.

Another way would be to let requests overlap and match each answer to its pick. onPostHandle does receive an obj1 argument, which might carry something back from the call, but nothing in these lines tells me what it holds, and sign passes null where such a value might go. Relying on that would be a guess. Allowing a single sign-in at a time also suits the screen better, since two results opening on top of each other is hardly what anyone wants.

The flag brings one risk. If some path in the network layer gives up without calling onPostHandle, the list would refuse every tap until the user leaves the screen. Probably failures do come back, since there is a branch for them, but I do not want to depend on it. So the hold lasts at most SIGN_WAIT_MS, 60000 ms, measured from the accepted tap that time already records. At t+59999 a tap still gets the notice; at t+60000 it goes through.

That limit has a price. If an answer arrives after more than a minute and a new pick has been accepted meanwhile, it is shown under the newer pick, as happens today after three seconds. I accept that: it takes a very late answer as well as a second pick, and the alternative is a list that can die silently. A minute is probably longer than the request timeout, though that still has to be checked.

The new check sits before the 3000 ms guard, and the guard itself stays. It still has work to do: when an answer comes quickly the flag is already down, and a stray second tap can land before the result screen covers the list. A tap stopped by the flag does not move time, so impatient tapping cannot keep extending the minute. A fast double tap during a running request now produces the notice instead of nothing, which is what is wanted.

For the handler to hand over a complete target, it has to find one by position. Today it works that out from the source lists: it looks at the row's type, indexes activityEntityList directly, and subtracts userList.size() - fightOrderList.size() to reach a fight order. With two activities and one fight order, position 2 gives 2 - (3 - 1) = 0, which is right, but it holds only as long as the rows are built in exactly that order somewhere else.

I would rather build the target where the row is built. addActivityRows and addFightOrderRows each add a row and its target in the same pass, so index and position agree by construction, and the handler shrinks to one lookup in signTargets. Activities still come first with type "0" and fight orders follow with type "2", so the adapter gets the same rows. For a venue there is no row object to make, so addPayOrderTargets only adds targets, in the order of payOrderMxlist, which is what the handler indexes today. The sign types "0", "2" and "1" and the ids behind them go to the server unchanged.

The same list settles the prompt. In activity mode titleTip is made visible only if activityEntityList has entries. With no activities and one fight order, the list shows a row that can be picked while the line asking the user to choose is INVISIBLE. Asking whether signTargets is empty gives VISIBLE there. With no matches at all it stays INVISIBLE, and for venues the outcome is the same as today, since there is one target for every payment order. One shared line after both branches replaces the two separate checks.

In the success branch the two arms on returnType put identical extras, so I fold them into one set that reads from signTarget. The result text and the type "2" extra stay as they are, and so does the failure screen. The scanning activity opens this one by its class through an intent, and a test builds it from exactly that intent; neither touches the fields I replace, which are private.

A test should pin down several things. Tapping A and then B four seconds later, with A unanswered, sends one request, and the answer shows A's name and picture. After an answer, successful or failed, a later tap sends again. With no answer, a tap at 59999 ms is refused and one at 60000 ms is accepted. With activities and fight orders mixed, the first fight order row sends its sub-book id with type "2". And a scan matching only fight orders shows the prompt, while one matching nothing hides it.

@@ -2,9 +2,11 @@
  * Lists what a scanned QR code matched and sends a sign-in for the item the user picks. The
  * returnType extra selects the mode. Mode "1" builds rows from a scanned user's activity and
  * fight-order lists and may offer a friend request. Mode "2" shows a venue with its payment
- * orders. A row tap stores a name and head path, then calls sign, which issues request 1024
- * through HttpManger. onPostHandle then opens QRResultActivity with those stored values. Fields
- * filled in initData are read by initView, the click handlers and onPostHandle.
+ * orders. Every row has a SignTarget at the same position in signTargets. A row tap passes that
+ * target to sign, which keeps it and issues request 1024 through HttpManger; further taps are
+ * refused until the answer arrives or SIGN_WAIT_MS has passed. onPostHandle then opens
+ * QRResultActivity with the name and head path of the kept target. Fields filled in initData are
+ * read by initView, the methods that build the rows, and the click handlers.
  */
 package com.welnenex.zxing;
 
@@ -56,8 +58,23 @@
 	private List<PayOrder> payOrderMxlist;
 	private List<ActivityAndFightMood> userList;
 	private QRResultSuccessAdapter mAdapter;
-	private String name;
-	private String headPath;
+	/**
+	 * Longest time in milliseconds that an unanswered sign-in keeps the list from taking a new
+	 * pick.
+	 */
+	private static final long SIGN_WAIT_MS = 60000;
+	/**
+	 * What each list row signs in for, in the order of the rows.
+	 */
+	private List<SignTarget> signTargets = new ArrayList<SignTarget>();
+	/**
+	 * The pick that was sent last; the result screen shows its name and picture.
+	 */
+	private SignTarget signTarget;
+	/**
+	 * Set while request 1024 has been sent and not yet answered.
+	 */
+	private boolean signing = false;
 	ProgressDialog progressDialog;
 	private HttpManger http;
 	/**
@@ -119,32 +136,9 @@
 			} catch (Exception e) {
 				Log.e("getMessage", "getMessage:" + e.getMessage());
 			}
-			// Activity rows are added first with type "0", then fight-order rows with type "2";
-			// the click handler depends on this order to map a list position back to its source
-			// list.
-			if (activityEntityList != null) {
-				for (int i = 0; i < activityEntityList.size(); i++) {
-					ActivityAndFightMood aafm = new ActivityAndFightMood();
-					aafm.setActId(activityEntityList.get(i).getActId());
-					aafm.setActName(activityEntityList.get(i).getActName());
-					aafm.setActSmallPicPath(activityEntityList.get(i)
-							.getActSmallPicPath());
-					aafm.setSportType(activityEntityList.get(i).getSportType());
-					aafm.setUpdateDate(activityEntityList.get(i).getUpdateDate());
-					aafm.setType("0");
-					userList.add(aafm);
-				}
-			}
-			if (fightOrderList != null) {
-				for (int i = 0; i < fightOrderList.size(); i++) {
-					ActivityAndFightMood aafm = new ActivityAndFightMood();
-					aafm.setType("2");
-					aafm.setGoodName(fightOrderList.get(i).getGoodName());
-					aafm.setSmallPicPath(fightOrderList.get(i).getSmallPicPath());
-					aafm.setSubBookId(fightOrderList.get(i).getSubBookId());
-					userList.add(aafm);
-				}
-			}
+			// Activity rows come first, then fight-order rows.
+			addActivityRows();
+			addFightOrderRows();
 			// In activity mode the adapter gets an empty order list and an empty path; in venue
 			// mode it gets an empty row list, so the unused mode's arguments are empty rather than
 			// null.
@@ -154,6 +148,7 @@
 			mAdapter = new QRResultSuccessAdapter(QRResultSuccessActivity.this,
 					returnType, new ArrayList<ActivityAndFightMood>(),
 					payOrderMxlist, venueEntity.getVenueBigPicPath());
+			addPayOrderTargets();
 		}
 		listView.setAdapter(mAdapter);
 		if (returnType.equals("1")) {//1-活动
@@ -161,30 +156,27 @@
 			ViewUtil.bindView(userName, loginInfoEntity.getNickname());
 			ViewUtil.bindView(titleTip,
 					"符合当前扫描结果的活动如下,请选择:");
-			// The prompt shows only when there is at least one activity; fight orders alone leave
-			// it hidden.
-			if (activityEntityList != null && activityEntityList.size() > 0) {
-				titleTip.setVisibility(View.VISIBLE);
-			} else {
-				titleTip.setVisibility(View.INVISIBLE);
-			}
 		} else {//2-场馆
 			ViewUtil.bindView(userHead, venueEntity.getVenueBigPicPath());
 			ViewUtil.bindView(userName, venueEntity.getVenName());
 			ViewUtil.bindView(titleTip,
 					"符合当前扫描结果的订单如下,请选择:");
-			if (payOrderMxlist != null && payOrderMxlist.size() > 0) {
-				titleTip.setVisibility(View.VISIBLE);
-			} else {
-				titleTip.setVisibility(View.INVISIBLE);
-			}
-		}
+		}
+		// In either mode the prompt shows whenever there is at least one row to pick.
+		titleTip.setVisibility(signTargets.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				Long time2 = new Date().getTime();
+				// Only one sign-in runs at a time, so that its answer belongs to signTarget. One
+				// that stays unanswered stops blocking after SIGN_WAIT_MS.
+				if (signing && time2 - time < SIGN_WAIT_MS) {
+					CustomToast.getInstance(QRResultSuccessActivity.this)
+							.showToast("正在签到,请稍候");
+					return;
+				}
 				// Taps within 3000 ms of the last accepted tap are dropped: if a tap is accepted
 				// at t, a tap at t+2000 returns here, while one at t+3500 goes through and resets
 				// time.
@@ -193,28 +185,7 @@
 				} else {
 					return;
 				}
-				if (returnType.equals("1")) {//1-活动
-					if (userList.get(position).getType().equals("0")) {
-						// Activity rows occupy positions 0 to activityEntityList.size()-1, so
-						// position indexes activityEntityList directly.
-						name = activityEntityList.get(position).getActName();
-						headPath = activityEntityList.get(position)
-								.getActSmallPicPath();
-						sign(activityEntityList.get(position).getActId(), "0");
-					} else if (userList.get(position).getType().equals("2")) {
-						// Fight order rows follow the activity rows.
-						int fightPosition = position - (userList.size() - fightOrderList.size());
-						name = fightOrderList.get(fightPosition).getGoodName();
-						headPath = fightOrderList.get(fightPosition).getSmallPicPath();
-						sign(fightOrderList.get(fightPosition).getSubBookId(), "2");
-					}
-				} else {//2-场馆
-					name = payOrderMxlist.get(position).getGoodName();
-					headPath = venueEntity.getVenueBigPicPath();
-					// Venue orders sign with goodId and signType "1", while activities use actId
-					// with "0" and fight orders use subBookId with "2".
-					sign(payOrderMxlist.get(position).getGoodId(), "1");
-				}
+				sign(signTargets.get(position));
 			}
 		});
 		// Both friend controls start hidden; in activity mode exactly one becomes visible
@@ -281,16 +252,89 @@
 	}
 
 	/**
+	 * Adds a type "0" row for each activity; it signs in with actId and signType "0".
+	 */
+	private void addActivityRows() {
+		if (activityEntityList == null) {
+			return;
+		}
+		for (ActivityEntity activity : activityEntityList) {
+			ActivityAndFightMood aafm = new ActivityAndFightMood();
+			aafm.setActId(activity.getActId());
+			aafm.setActName(activity.getActName());
+			aafm.setActSmallPicPath(activity.getActSmallPicPath());
+			aafm.setSportType(activity.getSportType());
+			aafm.setUpdateDate(activity.getUpdateDate());
+			aafm.setType("0");
+			userList.add(aafm);
+			signTargets.add(new SignTarget(activity.getActId(), "0",
+					activity.getActName(), activity.getActSmallPicPath()));
+		}
+	}
+
+	/**
+	 * Adds a type "2" row for each fight order; it signs in with subBookId and signType "2".
+	 */
+	private void addFightOrderRows() {
+		if (fightOrderList == null) {
+			return;
+		}
+		for (FightOrder order : fightOrderList) {
+			ActivityAndFightMood aafm = new ActivityAndFightMood();
+			aafm.setType("2");
+			aafm.setGoodName(order.getGoodName());
+			aafm.setSmallPicPath(order.getSmallPicPath());
+			aafm.setSubBookId(order.getSubBookId());
+			userList.add(aafm);
+			signTargets.add(new SignTarget(order.getSubBookId(), "2",
+					order.getGoodName(), order.getSmallPicPath()));
+		}
+	}
+
+	/**
+	 * The adapter shows payOrderMxlist itself, so only the targets are added here; a venue order
+	 * signs in with goodId and signType "1" and shows the picture of the venue.
+	 */
+	private void addPayOrderTargets() {
+		if (payOrderMxlist == null) {
+			return;
+		}
+		for (PayOrder order : payOrderMxlist) {
+			signTargets.add(new SignTarget(order.getGoodId(), "1",
+					order.getGoodName(), venueEntity.getVenueBigPicPath()));
+		}
+	}
+
+	/**
 	 * 签到
 	 */
-	private void sign(String projectId, String signType) {
-		// Sends request code 1024 with the scanned user's launchUserId, the caller's signType and
-		// the item id as projectId.
+	private void sign(SignTarget target) {
+		signTarget = target;
+		signing = true;
+		// Sends request code 1024 with the scanned user's launchUserId and the signType and item
+		// id of the target.
 		Map<String, String> map = new HashMap<>();
 		map.put("launchUserId", launchUserId);
-		map.put("signType", signType);
-		map.put("projectId", projectId);
+		map.put("signType", target.signType);
+		map.put("projectId", target.projectId);
 		http.httpRequest(1024, map, false, null, false, false);
+	}
+
+	/**
+	 * One item the user can sign in for: what is sent, and what the result screen shows for it.
+	 */
+	private static class SignTarget {
+		final String projectId;
+		final String signType;
+		final String name;
+		final String headPath;
+
+		SignTarget(String projectId, String signType, String name, String headPath) {
+			this.projectId = projectId;
+			this.signType = signType;
+			this.name = name;
+			this.headPath = headPath;
+		}
 	}
 
 	@Override
@@ -300,6 +344,10 @@
 		// stored name and head path. Any other response opens it with type "1", which
 		// QRResultActivity shows as a scan failure.
 		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
+		// Success or failure, the sign-in is answered and the list may take a new pick.
+		if (requestType == 1024) {
+			signing = false;
+		}
 		// On success only request 1024 starts anything; other successful request codes fall
 		// through the switch.
 		if (isSuccess) {
@@ -308,17 +356,10 @@
 					Intent intent = new Intent(QRResultSuccessActivity.this,
 							QRResultActivity.class);
 					intent.putExtra("type", "2");
-					// Both branches put the same extras, so the result screen looks the same in
-					// either mode.
-					if (returnType.equals("1")) {
-						intent.putExtra("name", name);
-						intent.putExtra("headPath", headPath);
-						intent.putExtra("result", "扫码成功!");
-					} else {
-						intent.putExtra("name", name);
-						intent.putExtra("headPath", headPath);
-						intent.putExtra("result", "扫码成功!");
-					}
+					// The result screen looks the same in either mode.
+					intent.putExtra("name", signTarget.name);
+					intent.putExtra("headPath", signTarget.headPath);
+					intent.putExtra("result", "扫码成功!");
 					startActivity(intent);
 					break;
 			}
